The document screen tests spell out the same navigation each time they need it. The tap on a document row and the wait for its details are repeated for all four documents opened, and the lookup of a car's file list is written twice in two different forms. Each of these should be stated once, so the tests read as driver actions, with every existing check kept.

Opening a document always takes two steps: `performClick` on a row, then a `waitFor` that returns the `DDocumentDetailsFragment`. The tests write this pair four times in slightly different shapes. One passes `waitFor()` straight to `reupload` and lets the parameter type decide which fragment is awaited. One chains into `viewBinding.fileImage`, one sits inside an `assertEquals`, and one stores the result in `details`. The two steps only make sense together, because the details are safe to use only after the wait, yet nothing ties them together.

The car file list has a similar problem. The approved file is reached through a local `files` with an explicit `findViewById<RecyclerView>`, while the pending one uses a nested `row(row(again.carsDocsRc, 0).findViewById(R.id.car_files_doc), 2)`. The comment explaining that file rows live inside the car row stands only beside the first form, and the second is the harder one to read. I want that explanation attached to the lookup itself.

I am adding two small private helpers next to `status`. `openDetails` takes a list and an index, taps the row and returns the details fragment. `carFilesRc` takes the documents fragment and returns the nested list of its first car. Reusing the `files` local for the second tap would be shorter, but that list belongs to the fragment held before `home.onBackPressed()`, and the existing comment warns that this fragment may not be the one now shown. So `carFilesRc` takes the fragment as a parameter, and the test still fetches `again` before calling it. `openDetails` takes a `RecyclerView` rather than a fragment, because it has to serve both the personal documents and the nested car files.

The taps land on the same rows as before. With 10 personal rows, `tractorIndex` is 8. Today row 8 is clicked and `reupload` receives the awaited details; afterwards `openDetails(personal, 8)` clicks row 8 and hands the same kind of fragment to `reupload`. For the car files, index 0 still opens the file whose `editDocument` must be `GONE`, and index 2, looked up through `again`, still opens the one whose `editDocument` must be `VISIBLE`. The return type of `openDetails` fixes what `waitFor` waits for, so no call site depends on inference from a neighbouring parameter any more.

No assertion changes, and neither does the order of taps, waits and checks. The status check before the first tap stays, as do the wait for the new status after `reupload` and the wait for a 4:3 bitmap. The two existing tests already exercise both helpers, on personal documents and on car files, so they need no test of their own. I am leaving the `waitFor` calls that return to the list where they are, since fetching the list again is a separate step from opening a document.

@@ -64,6 +64,22 @@
 
     private fun status(row: View) = row.findViewById<TextView>(R.id.approved_state_img).text.toString()
 
+    /**
+     * The files of the first car. Each car row holds its own nested list of files, so file rows are
+     * found inside it rather than in carsDocsRc.
+     */
+    private fun carFilesRc(docs: DMyDocumentsFragment): RecyclerView =
+        row(docs.carsDocsRc, 0).findViewById(R.id.car_files_doc)
+
+    /**
+     * Taps the document at [index] of [list] and waits for its details, so that no caller touches
+     * them before their view is created.
+     */
+    private fun openDetails(list: RecyclerView, index: Int): DDocumentDetailsFragment {
+        row(list, index).performClick()
+        return waitFor()
+    }
+
     /** Edits the open document: picks a new photo and saves it, then waits for the list again. */
     private fun reupload(details: DDocumentDetailsFragment) {
         details.viewBinding.editDocument.performClick()
@@ -84,15 +100,13 @@
         // Second-to-last row, counted from the adapter: with 10 rows this is index 8.
         val tractorIndex = personal.adapter!!.itemCount - 2 // tractor licence front, optional and not uploaded
         assertEquals(home.getString(R.string.not_uploaded), status(row(personal, tractorIndex)))
-        row(personal, tractorIndex).performClick()
-        reupload(waitFor())
+        reupload(openDetails(personal, tractorIndex))
         // Fetched again because reupload left the list, and the fragment now shown need not be the
         // one held in docs.
         docs = waitFor()
         waitUntil { status(row(docs.personalDocsRc, tractorIndex)) == "قيد المراجعة" }
         // Its details show the uploaded photo as the server serves it back: the picked photo's 4:3, not the square placeholder.
-        row(docs.personalDocsRc, tractorIndex).performClick()
-        val photo = waitFor<DDocumentDetailsFragment>().viewBinding.fileImage
+        val photo = openDetails(docs.personalDocsRc, tractorIndex).viewBinding.fileImage
         // Passes only for a 4:3 landscape bitmap: 400x300 gives 1200 == 1200, while a 300x300
         // square gives 900 against 1200 and keeps waiting.
         waitUntil { (photo.drawable as? BitmapDrawable)?.bitmap?.run { width * 3 == height * 4 } == true }
@@ -107,17 +121,13 @@
         // with it already on the server.
         api.updateCarFile(UpdateCarFileRequest(user_car = UserCar(listOf(CarFile("1", "2", "aGVsbG8=", ""))))).blockingFirst()
         val docs = openDocuments()
-        // Each car row holds its own nested list of files, so file rows are found inside it rather
-        // than in carsDocsRc.
-        val files = row(docs.carsDocsRc, 0).findViewById<RecyclerView>(R.id.car_files_doc)
-        row(files, 0).performClick()
-        assertEquals(View.GONE, waitFor<DDocumentDetailsFragment>().viewBinding.editDocument.visibility)
+        val approved = openDetails(carFilesRc(docs), 0)
+        assertEquals(View.GONE, approved.viewBinding.editDocument.visibility)
         home.onBackPressed()
         // Fetched anew after going back, since the earlier reference may not be the fragment now
         // shown.
         val again = waitFor<DMyDocumentsFragment>()
-        row(row(again.carsDocsRc, 0).findViewById(R.id.car_files_doc), 2).performClick()
-        val details = waitFor<DDocumentDetailsFragment>()
+        val details = openDetails(carFilesRc(again), 2)
         assertEquals(View.VISIBLE, details.viewBinding.editDocument.visibility)
         reupload(details)
         val carFiles = api.profile(AppRequest()).blockingFirst().result.data!!.user_car.single().car_files
